The history test helpers count and locate list rows as if the list had no header views. A pull-to-refresh list that adds a header then gets record counts one too high and rows shifted by one. Counts and row lookups should go by record position, headers or not.

The helpers read rows straight off the refreshable ListView. `rows` takes `getCount()` and subtracts only `getFooterViewsCount()`, but a ListView's count covers header views as well. `row` turns a position into a child index by subtracting `getFirstVisiblePosition()`, and child and visible positions count headers too. The pull-to-refresh list probably puts its loading layout into the ListView as a header view. With one header, 20 records and the no-more-content footer, `getCount()` is 22, so `rows` gives 21 where 20 is meant. `row(all, 0, R.id.year)` calls `getChildAt(0)`, which is the header, so `findViewById` returns null and the test fails with a null pointer, not a clear assertion. The `rowDetail` test goes around the helper entirely with `click(list(all).getChildAt(1))`. That assumes no headers and a list scrolled to the top, so a click can land on the wrong record.

I want one place that maps a record position to its row view, and I want everything to use it. A new `item(page, position)` adds `getHeaderViewsCount()` to the position before subtracting the first visible position. `row` becomes `item(...).findViewById(id)`, and the clicks in `rowDetail` call `item` instead of `getChildAt`. That keeps the click target and the view whose detail is checked in agreement. I could offset each call site by hand instead, but the mapping would then exist in several copies that can drift apart. `rows` subtracts headers and footers together, and its comment says so.

When the list has no headers, the header count is 0 and nothing changes. The expected values stay as they are: 20 then 23 rows, 1 deposit, the interest tab at 20, and a single row in the offline case. The on-screen condition still holds. After the two drags, positions 21 and 22 have to be visible. The offset only moves which child is read, not whether it exists, so the comment about `getChildAt` returning null stays but now mentions headers.

With these helpers, the header case gives 22 − 1 − 1 = 20 rows, and `row(all, 0, ...)` reads `getChildAt(1)`, the first record, which is the newest interest row. In `rowDetail`, tapping `item(all, 1)` opens the withdrawal whatever header is present, and the later assertions on bank name and trade time check that same row.

@@ -62,16 +62,22 @@
     }
 
     private static int rows(View page) {
-        // Footer views, such as the no-more-content line, are not records and stay out of the
-        // count.
-        return list(page).getCount() - list(page).getFooterViewsCount();
+        // Header and footer views, such as the pull-to-refresh header and the no-more-content
+        // line, are not records and stay out of the count.
+        ListView list = list(page);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Returns the view of the record at the given adapter position. */
+    private static View item(View page, int position) {
+        ListView list = list(page);
+        // Child indexes count from the first visible row, headers included, so the position is
+        // shifted past the headers and must be on screen or getChildAt returns null.
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
     private static View row(View page, int position, int id) {
-        ListView list = list(page);
-        // Child indexes count from the first visible row, so the position must be on screen or
-        // getChildAt returns null.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        return item(page, position).findViewById(id);
     }
 
     private static String text(View page, int position, int id) {
@@ -127,7 +133,7 @@
         View all = tab(history, 0);
         // With one interest payment, position 1 is the withdrawal, and tapping it shows its
         // detail.
-        click(list(all).getChildAt(1));
+        click(item(all, 1));
         assertEquals(View.VISIBLE, row(all, 1, R.id.trade_detail_layout).getVisibility());
         assertEquals("交易银行", text(all, 1, R.id.text3));
         assertEquals("招商银行 (尾号0001)", text(all, 1, R.id.bank_name_text));
@@ -135,11 +141,11 @@
         assertTrue(text(all, 1, R.id.order_id_text).startsWith("T"));
         // Opening row 0 closes row 1, since one detail is open at a time; a second tap on row 0
         // closes it.
-        click(list(all).getChildAt(0));
+        click(item(all, 0));
         assertEquals(View.GONE, row(all, 1, R.id.trade_detail_layout).getVisibility());
         assertEquals("收益类型", text(all, 0, R.id.text3));
         assertTrue(text(all, 0, R.id.bank_name_text).matches("理财收益:1\\.\\d\\d元，体验金收益:0\\.00元"));
-        click(list(all).getChildAt(0));
+        click(item(all, 0));
         assertEquals(View.GONE, row(all, 0, R.id.trade_detail_layout).getVisibility());
     }
 
